The serial key info object holds a formatted model for display: account name, folder location, notes, and three arrays of custom labels, order details and contract details. The arrays can only be replaced whole. Code that builds the model one entry at a time has to copy and grow the array itself, and it has to handle the null starting state. There is also no single way to drop the formatted model before rebuilding it. Without that, stale formatted values can survive when the raw data is refreshed. Entries should be appendable one by one, and the formatted model should be resettable in one call.

This class is a plain data object for a serial key as the MyVMware backend sees it. It has two groups of state. The raw group is `_version`, `_data` and `_lastUpdateTimestamp`. The sync utility fills it from service metadata by calling `setVersion`, `setData` and `setLastUpdateTimestamp`. The formatted group is three strings and three arrays: `_formattedCustomLabels`, `_formattedOrdersDetails` and `_formattedContractsDetails`. The field comments say the arrays are null until set and are stored by reference. They also say the formatted fields are set apart from the raw ones, and nothing in the class derives or refreshes them.

Each array has only a getter and a setter, and the setter replaces the whole reference. That forces a particular style on any code that builds these lists. It either gathers every entry into its own collection and calls the setter once at the end, or it reads the current array, checks for null, makes a larger copy, writes the new slot and stores it back. The second approach has to be written three times, once per element type. It is also easy to get wrong. The common mistake is to write into the array returned by the getter, which changes whatever array was passed to the setter, because nothing here copies.

The second gap is resetting. The formatted model is meant to follow the raw data, yet the class does nothing to keep them in step. After the raw fields are refreshed from the backend, any formatted value that is not set again stays as it was. A caller that wants a clean rebuild has to know all six formatted setters and call each with null. If a seventh formatted field is added later, every such caller has to be found and fixed.

I want two things. First, a method per array that appends a single entry. Second, one method that clears every formatted field and leaves the raw ones alone. Both match the job the class already has as the holder of the display model. Neither changes what the existing getters and setters do.

For appending, I write one small method per element type instead of a generic helper. A generic `T[]` helper cannot make the first array when the field is still null, because it has no element class. It would need `java.lang.reflect.Array` plus a `Class` argument, and that is more machinery than three short methods. Each method works the same way. If the current array is null, it stores a new one-element array. If not, it uses `Arrays.copyOf` to get an array one slot longer, puts the new entry in the last slot and stores the copy. This needs an import of `java.util.Arrays` next to the existing `java.util.Date` import.

Because the array is always rebuilt, appending never writes into an array the caller may still hold. Any array passed to the setter, or returned earlier by the getter, keeps its length and contents. That seems right to me: the setter's by-reference contract stays as it is, and the new path adds no further aliasing. It does mean the field comment "stored by reference, not copied" becomes incomplete. It is still true for the setters, but an append replaces the reference with a fresh array. I will reword that comment so it says both things.

The object is an @data model that is probably serialised through its bean getters. So I avoid `get`/`is` prefixes on the new methods. `addFormatted...` and `clearFormattedModel` are not bean accessors, so the shape of the serialised model stays the same. No new field is added either, so nothing a saved or transferred form relies on changes.

A null entry needs a decision. Appending null would leave a hole in a list meant for display, and display code would probably trip on it. I make each append method ignore a null argument and leave the array exactly as it was, including when that array is itself null. The javadoc says so. This is part of the append contract, not a general null guard on the setters. The setters still accept and store null as they do today.

Here is an example. Say a label array `{a}` was set through `setFormattedCustomLabels`. Today, getting `{a, b}` means writing a copy by hand, and writing into the returned array changes the caller's `{a}`. With the new method, `addFormattedCustomLabel(b)` makes `getFormattedCustomLabels()` return a new array `{a, b}` of length 2. The caller's original array is still `{a}` with length 1. On a fresh object where the field is null, `addFormattedOrderDetails(o)` gives `{o}`. `addFormattedOrderDetails(null)` leaves the getter returning null.

The clear method sets `_formattedAccountName`, `_formattedFolderLocation`, `_formattedNotes` and the three arrays to null. It does not touch `_version`, `_data` or `_lastUpdateTimestamp`. That separation matters: the raw fields come from the backend sync, and a display reset must not discard them. After clearing, the object is in the same formatted state as a newly built one, so appending after a clear starts again from a one-element array.

I also reword the comment on `_formattedFolderLocation`. It is still true that nothing derives or refreshes the formatted fields. I add that they can be reset together, so a reader of the fields knows the reset exists. The "// formatted model for final displaying" comment stays correct and needs no change.

Ordering within an array is insertion order. Each append goes into the last slot, so a series of appends keeps the order of the calls. Mixing calls also behaves as expected: a `set` followed by appends extends the set array's contents in a copy, and an append followed by a `set` simply replaces the array.

Thread safety stays as it was. The class has no synchronisation, and a read-copy-store append is not atomic. Two threads appending at once could lose an entry. That matches the rest of the class, whose setters give no guarantees either. Such objects are probably built by one thread during sync or formatting, so I do not add locking.

A test should cover four things. Appending to a null array yields a single-element array. Appending to a set array yields a longer array with the new entry last and the caller's original array unchanged in length and content. A null argument changes nothing. Clearing nulls all six formatted fields while version, data and timestamp keep their exact values and instances. Running the same append checks on each of the three array types would catch a copy-and-paste slip, such as one method writing into the wrong field.

@@ -3,6 +3,7 @@
 import com.vmware.vim.binding.impl.vmodl.DataObjectImpl;
 import com.vmware.vise.core.model.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,12 +33,14 @@
    private          String _formattedAccountName;
    /**
     * The formatted fields are set independently of the raw ones above. Nothing here derives or
-    * refreshes them.
+    * refreshes them; clearFormattedModel resets all of them at once.
     */
    private          String _formattedFolderLocation;
    private          String _formattedNotes;
    /**
-    * These arrays are null until set and are stored by reference, not copied.
+    * These arrays are null until set or appended to. The setters store the passed array by
+    * reference, not copied. Appending an entry replaces the field with a new, larger array, so an
+    * array passed to a setter or returned earlier by a getter is never modified by an append.
     */
    private          MyVMwareFormattedCustomLabel[] _formattedCustomLabels;
    private          MyVMwareFormattedOrderDetails[] _formattedOrdersDetails;
@@ -159,6 +162,27 @@
    }
 
    /**
+    * Append a formatted custom label. A null label is ignored.
+    * @param formattedCustomLabel formatted custom label
+    */
+   public void addFormattedCustomLabel(
+         MyVMwareFormattedCustomLabel formattedCustomLabel) {
+      if (formattedCustomLabel == null) {
+         return;
+      }
+      MyVMwareFormattedCustomLabel[] current = this._formattedCustomLabels;
+      if (current == null) {
+         this._formattedCustomLabels =
+               new MyVMwareFormattedCustomLabel[] { formattedCustomLabel };
+      } else {
+         MyVMwareFormattedCustomLabel[] grown =
+               Arrays.copyOf(current, current.length + 1);
+         grown[current.length] = formattedCustomLabel;
+         this._formattedCustomLabels = grown;
+      }
+   }
+
+   /**
     * Get formatted orders details
     * @return formatted orders details
     */
@@ -176,6 +200,27 @@
    }
 
    /**
+    * Append formatted order details. A null entry is ignored.
+    * @param formattedOrderDetails formatted order details
+    */
+   public void addFormattedOrderDetails(
+         MyVMwareFormattedOrderDetails formattedOrderDetails) {
+      if (formattedOrderDetails == null) {
+         return;
+      }
+      MyVMwareFormattedOrderDetails[] current = this._formattedOrdersDetails;
+      if (current == null) {
+         this._formattedOrdersDetails =
+               new MyVMwareFormattedOrderDetails[] { formattedOrderDetails };
+      } else {
+         MyVMwareFormattedOrderDetails[] grown =
+               Arrays.copyOf(current, current.length + 1);
+         grown[current.length] = formattedOrderDetails;
+         this._formattedOrdersDetails = grown;
+      }
+   }
+
+   /**
     * Get formatted contract details
     * @return formatted contract details
     */
@@ -191,4 +236,38 @@
          MyVMwareFormattedContractDetails[] formattedContractsDetails) {
       this._formattedContractsDetails = formattedContractsDetails;
    }
+
+   /**
+    * Append formatted contract details. A null entry is ignored.
+    * @param formattedContractDetails formatted contract details
+    */
+   public void addFormattedContractDetails(
+         MyVMwareFormattedContractDetails formattedContractDetails) {
+      if (formattedContractDetails == null) {
+         return;
+      }
+      MyVMwareFormattedContractDetails[] current = this._formattedContractsDetails;
+      if (current == null) {
+         this._formattedContractsDetails =
+               new MyVMwareFormattedContractDetails[] { formattedContractDetails };
+      } else {
+         MyVMwareFormattedContractDetails[] grown =
+               Arrays.copyOf(current, current.length + 1);
+         grown[current.length] = formattedContractDetails;
+         this._formattedContractsDetails = grown;
+      }
+   }
+
+   /**
+    * Clear the formatted model. All formatted fields are set back to null;
+    * version, data and last update timestamp are left as they are.
+    */
+   public void clearFormattedModel() {
+      this._formattedAccountName = null;
+      this._formattedFolderLocation = null;
+      this._formattedNotes = null;
+      this._formattedCustomLabels = null;
+      this._formattedOrdersDetails = null;
+      this._formattedContractsDetails = null;
+   }
 }
